The catalogue-driven staff tests fail badly when the catalogues and the screens drift apart. A missing form key makes the chooser lookup run off the end of the list. Tapping a text with no clickable card around it ends in a cast error. Chips are never compared with their catalogue labels, so a reordered chip bar is clicked and reported under the wrong name. A form with no markable field only fails later, at the list check. Each of these should instead fail where the mismatch starts, with a message naming the key, label or text involved.

The module and form tests walk ModuleCatalog and FormCatalog and trust that the screens follow them. When a catalogue and a screen disagree, the tests should say so at the point of disagreement. Today several spots either throw an unrelated runtime exception or carry on and fail later under a misleading message. They all serve one purpose, so I want to fix them together.

The sharpest case is addForm. It opens the Add menu, fetches FormCatalog.forModule(form.module) and, when there is more than one form, walks an index with while (!forms.get(index).key.equals(form.key)) index++. The comment above it even admits that the loop runs past the end if the key is missing. Take a module whose forms are [a, b] and a requested key c. The index goes 0, 1, 2, and forms.get(2) throws IndexOutOfBoundsException. Nothing in that message names c or the module. With a single form the code never checks the key at all. A form whose module field points at a module that offers some other form would open that other form silently. The test would then fill fields under the wrong labels and blame field lookup.

I plan to look the index up with a bounded loop that stops at the first match, before the menu is touched. The test then asserts that the index was found, in both the one-form and the several-form cases, with a message saying which key is missing from which module. Given [a, b] and c, the new code ends with index -1 and fails with "c is not among the forms of" the module. Given [a, b] and b, it finds 1 as before and clicks item 1, so passing runs behave the same. Moving the lookup ahead of the menu call is harmless because the lookup has no side effects.

The chooser click has a second weakness. The index is a position in forModule order, but nothing confirms that the dialog lists the same forms. If the module's chooser is probably built from that same list, its adapter count must equal forms.size(). I check that count before clicking. It is not a full comparison of labels, because the form's display text is not something I want to guess at. A count mismatch still rules out the plainest way the index could land on the wrong row. I keep the dialog's ListView in a local so the count check and the click use the same view.

tap has the other runtime failure. It climbs with while (!view.isClickable()) view = (View) view.getParent(). If nothing up the chain is clickable, the climb passes the decor view. Its parent is probably the window root object, which is not a View, so the cast throws ClassCastException and never says which text was tapped. A detached view would give a null parent and a NullPointerException on the next isClickable call. I plan to read the parent as an android.view.ViewParent and stop when it is not a View, covering both the root and the null case. The assertion then reports the starting text when the start is a TextView, and the view itself otherwise. I write the type fully qualified, the way the file already writes android.view.ViewGroup, so no import is needed. The method's doc comment, which says it clicks the nearest clickable view around the given one, stays true.

menu is already an assertion, but "no menu item Add" alone does not show whether the toolbar is empty, holds a renamed item, or was never inflated. I collect the titles seen during the loop and append them to the error. The matching condition and performItemAction call do not change. String.valueOf keeps the listing safe for items without a title.

In everyModuleChipRendersRecordsFromTheStandIn, the failure message for each chip uses module.actions.get(i).label. The comment says chip i's label is taken from action i, but nothing checks that chip i actually shows that label. The count is checked, the order is not. Suppose a module's catalogue lists [Defaulters, Classes] and the screen renders the chips as Classes, Defaulters. The test clicks Classes, and if that content is empty it reports "fees Defaulters:". The maintainer is then sent to the wrong action. I plan to read the label once per iteration and assert that the chip's text equals it before clicking. The same label variable then feeds the existing message. Chips are TextViews, and the fees chips elsewhere in this class are clicked by exactly these catalogue labels, so I expect the texts to match as they stand. The comment is reworded so that it describes a check rather than an assumption.

The same test skips gate_pass and staff_attendance by comparing strings inline. If either module is renamed in the catalogue, the skip stops applying without any notice. The loop then starts opening that screen under its new key, and the failure appears with no hint that it was deliberately excluded. I move the two keys into a list, gather the catalogue keys once, and assert that each skipped key is still present. The loop then skips by membership in that list. The set of modules visited does not change for the current catalogue.

everyCatalogueFormPostsAndItsRecordIsListed picks one value per required field without a default. Text fields get the mark "Zq" plus the form key, and the final check looks for that mark in the list. If a form has no required text field without a default, for instance when every required field is a number, date, phone or password, the mark is never typed. The form may still save, and the failure only shows up at shown.contains(mark) as a list dump that seems to have lost the record. I plan to compute the value first and note whether the mark was used. Once the loop ends, the test asserts that some field carried it and names the form. The value choices themselves, "2", the two dates, "9811111111", "Start@2026" and the mark, stay exactly as they are.

That test also calls FormCatalog.find(list[0]) and immediately reads form.module. If find returns null for a key that has left the catalogue, the result is a bare NullPointerException. I add assertNotNull with the key as its message, which needs the static import beside the other Assert imports. If find throws on its own for unknown keys, the assertion costs nothing.

I consider several alternatives. One is to catch the runtime exceptions around each helper call and rethrow them with context. That would keep the fragile index loop and the unchecked cast, and it would hide real bugs in the helpers themselves. Another is to find the chooser item by its visible text instead of its index, but that needs a form title that these lines do not show. Checking the adapter count is the part I can ground.

No check gets weaker. Each new assertion is meant to hold for the catalogues as the current tests use them. The dashboard, search, export, profile, validation and support tests do not change, except that their calls to tap and menu now fail with clearer messages when something is absent. The helpers keep their signatures, so every existing call in the class compiles unchanged.

What the new checks pin down: a renamed skipped module, a chip bar out of catalogue order, a form key that has left its module, a chooser whose length differs from forModule, a form with nothing to carry the mark, a tap on unclickable text, and a missing toolbar item. Each of these now fails at the point where it happens, with the key, label, text or title involved.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,21 +119,29 @@
     @Test
     public void everyModuleChipRendersRecordsFromTheStandIn() {
         signIn("staff", "admin", "Admin@2026");
+        // The skipped keys must still name catalogue modules, so a renamed module is noticed here
+        // instead of being picked up by the loop unannounced.
+        java.util.List<String> skipped = java.util.Arrays.asList("gate_pass", "staff_attendance");
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (ModuleCatalog.Module module : ModuleCatalog.all()) keys.add(module.key);
+        for (String key : skipped) assertTrue("skipped module " + key + " is not in " + keys, keys.contains(key));
         for (ModuleCatalog.Module module : ModuleCatalog.all()) {
-            if (module.key.equals("gate_pass") || module.key.equals("staff_attendance")) continue;
+            if (skipped.contains(module.key)) continue;
             ModuleActivity activity = open(module.key);
             android.view.ViewGroup chips = activity.findViewById(R.id.action_chips);
             // The number of chips must equal the number of actions in the catalogue, with the
             // module key as the failure message.
             assertEquals(module.key, module.actions.size(), chips.getChildCount());
             for (int i = 0; i < chips.getChildCount(); i++) {
-                // Chips are clicked in order, and chip i's label is taken from action i in the
-                // failure message.
+                String label = module.actions.get(i).label;
+                // Chips are clicked in order, and chip i must carry the label of action i, so the
+                // failure message below names the chip that was really clicked.
+                assertEquals(module.key, label, ((TextView) chips.getChildAt(i)).getText().toString());
                 chips.getChildAt(i).performClick();
                 settle();
                 String shown = text(activity.findViewById(R.id.module_content));
                 // A chip passes if its content shows label: value rows, or the export button.
-                assertTrue(module.key + " " + module.actions.get(i).label + ":\n" + shown,
+                assertTrue(module.key + " " + label + ":\n" + shown,
                         shown.contains(": ") || shown.contains("Download CSV"));
             }
         }
@@ -229,11 +238,13 @@
                 {"session", "Sessions"}, {"class", "Classes"}, {"subject", "Subjects"}, {"user", "Users"}};
         for (String[] list : lists) {
             FormCatalog.Form form = FormCatalog.find(list[0]);
+            assertNotNull(list[0], form);
             ModuleActivity module = open(form.module);
             FormActivity activity = addForm(module, form);
             // The mark gives every form a distinct token, so its new record can be found in the
             // list.
             String mark = "Zq" + form.key;
+            boolean marked = false;
             for (FormCatalog.Field field : form.fields) {
                 // Only required fields without a default are filled. Everything else is left as
                 // the form built it.
@@ -241,12 +252,15 @@
                 // Values are chosen by kind: a number, a ten-digit phone, a password, or the mark
                 // for text. Date keys starting with "end" get a later date than other dates, so a
                 // range stays in order.
-                field(activity, field.label + " *").setText(
-                        field.kind == FormCatalog.Kind.NUMBER ? "2"
+                String value = field.kind == FormCatalog.Kind.NUMBER ? "2"
                         : field.kind == FormCatalog.Kind.DATE ? (field.key.startsWith("end") ? "2028-03-31" : "2027-04-01")
                         : field.kind == FormCatalog.Kind.PHONE ? "9811111111"
-                        : field.kind == FormCatalog.Kind.PASSWORD ? "Start@2026" : mark);
+                        : field.kind == FormCatalog.Kind.PASSWORD ? "Start@2026" : mark;
+                if (value.equals(mark)) marked = true;
+                field(activity, field.label + " *").setText(value);
             }
+            // Without a field carrying the mark, the list check below could never find the record.
+            assertTrue(form.key + " has no required text field without a default to carry " + mark, marked);
             activity.findViewById(R.id.form_submit).performClick();
             // Forms that require confirmation open a dialog, which is accepted here.
             if (form.confirmationRequired) dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -342,14 +356,19 @@
 
     /** The Add menu of a module, through the chooser when it offers several forms. */
     private static FormActivity addForm(ModuleActivity module, FormCatalog.Form form) {
-        // With several forms in one module, the chooser index is found by matching the key in
-        // forModule order. The key must be present, or the loop runs past the end.
+        // The form must be among its module's forms. With several forms in one module, the chooser
+        // index is the key's position in forModule order, and the chooser must list as many forms.
+        java.util.List<FormCatalog.Form> forms = FormCatalog.forModule(form.module);
+        int index = -1;
+        for (int i = 0; i < forms.size() && index < 0; i++) {
+            if (forms.get(i).key.equals(form.key)) index = i;
+        }
+        assertTrue(form.key + " is not among the forms of " + form.module, index >= 0);
         menu(module.findViewById(R.id.module_toolbar), "Add");
-        java.util.List<FormCatalog.Form> forms = FormCatalog.forModule(form.module);
         if (forms.size() > 1) {
-            int index = 0;
-            while (!forms.get(index).key.equals(form.key)) index++;
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+            android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(form.module, forms.size(), choices.getAdapter().getCount());
+            choices.performItemClick(null, index, index);
             settle();
         }
         return (FormActivity) follow(module);
@@ -357,19 +376,32 @@
 
     private static void menu(Toolbar toolbar, String title) {
         Menu menu = toolbar.getMenu();
+        // The titles seen are kept so a missing item is reported next to what the toolbar offers.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Clicks the nearest clickable view around the given one (cards hold the texts). */
     private static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
+        View start = view;
+        while (!view.isClickable()) {
+            android.view.ViewParent parent = view.getParent();
+            // Above the window's root, or off a detached view, the parent is no view, so the walk
+            // fails there with the text it started from rather than on a cast.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds "
+                        + (start instanceof TextView ? ((TextView) start).getText() : start));
+            }
+            view = (View) parent;
+        }
         // Settles afterwards so the click's loading and screen start are applied.
         view.performClick();
         settle();
